Tapping a row on the account-selection screen acts on the data the row had when it was last drawn, not on what the list holds now. If an account has just been removed and its row is still fading out, a tap still selects or migrates that account. If an account has just started to require migration, a tap can still select it directly.

A tap should follow the account's current state in the list. Tapping a row that is no longer in the list, including the new-account row, should do nothing. All other taps should behave as they do today.

The click handling in onBindViewHolder is decided too early. For an AccountItem, the code reads item.account.migrationRequired during binding and installs one of two listeners. Each listener then captures that same item and passes item.account.uid to its callback. The row's behaviour is therefore frozen at the last bind, while the list behind the adapter can change afterwards. The new-account row has a milder form of the same problem: its listener calls onCreate() without asking whether the row still belongs to the list.

This matters because a RecyclerView row can outlive its item. When a list update removes an item, the default item animator keeps the view on screen while it fades out, and its click listener stays attached. There is also a gap between the adapter receiving a new list and the next layout pass rebinding the changed rows. In addition, a row is not rebound at all if the diff callback considers its contents unchanged. Whether that callback compares migrationRequired still has to be checked, but the tap handling should not depend on the answer.

Take an account with uid "a1" and migrationRequired null. Binding evaluates null == true as false and installs the listener that calls onSelect("a1"). Suppose a new list arrives without "a1" and the user taps the row while it is fading. Today onSelect("a1") runs for an account the list no longer has. With the new code, the holder's adapterPosition is RecyclerView.NO_POSITION, currentItem returns null, and onAccountClick returns without calling anything.

Now take uid "b2", bound with migrationRequired false. A new list carries "b2" with migrationRequired true, and the tap lands before the row is rebound. The present listener calls onSelect("b2"), which skips the migration path. The new listener looks up the item at the holder's current position, finds migrationRequired true and calls onMigrate("b2"). If the row has already been rebound, both versions call onMigrate("b2"), so the ordinary case does not change.

The fix is to let the listener keep the holder rather than the item, and to resolve the item when the tap happens. I can't use the position argument of onBindViewHolder for this, because it goes stale in the same way as soon as rows are inserted or removed above. adapterPosition takes pending adapter updates into account, and it reports NO_POSITION for a holder that has been removed or recycled. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in every version, and I have not confirmed which version the project builds against.

I considered making the diff callback stricter or forcing a rebind on every update. Either could narrow the window for a stale migrationRequired, but neither helps with a row that is animating out, because a removed item is never bound again. Installing the listeners once in onCreateViewHolder is another option, and it would work with a tap-time lookup. However, the present code sets the listener after it.bind(item), so it wins over anything bind might do to the view. Keeping that order avoids depending on what the holders' bind methods do.

Each tap also checks the type of the item it finds. The new-account listener calls onCreate() only if the current item is a NewAccountItem, and onAccountClick uses a safe cast to AccountItem. If a holder's position ever resolves to an item of another kind during a transition, the tap is ignored instead of triggering the wrong callback. The rule that a null migrationRequired means plain selection moves into onAccountClick unchanged, and its comment moves with it. The old remark that both branches must set a listener no longer applies, because a single listener now covers both outcomes. Recycling stays safe, since every bind of an account row still replaces the listener.

Two supporting pieces follow from this. RecyclerView has to be imported for NO_POSITION, and the description at the top of the file should say that taps are resolved against the current list, so that nobody later moves the decision back into binding. The constructor callbacks keep their meaning, and each tap still triggers at most one of them.

A test should attach the adapter to a RecyclerView, lay out an account row and keep its view. After submitting a list without that account, clicking the kept view must call neither onSelect nor onMigrate. A second case should change migrationRequired from false to true for the same uid and click before the next layout, expecting only onMigrate with that uid. A third should remove the new-account row and check that a late click does not call onCreate. Plain taps on a settled list need a case too, with migrationRequired as null, false and true, because a test that only checks for silence would also pass if the lookup always returned null.

@@ -2,13 +2,16 @@
  * Renders the account-selection list and routes row taps to the three callbacks. Each item class
  * maps to one SelectAccountItemType, and that type's ordinal is the RecyclerView view type.
  * onCreateViewHolder turns the number back into the enum to build the matching holder.
- * onBindViewHolder then casts the holder back by item class.
+ * onBindViewHolder then casts the holder back by item class. A tap is resolved against the list as
+ * it is at the moment of the tap, not as it was when the row was bound, so a row that is already
+ * leaving the list ignores taps.
  */
 package ru.evtatia.sdk.auth.api.account.select.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.evtatia.sdk.auth.view.ItemImageRoundIconServicesView
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryLargeView
@@ -41,7 +44,9 @@
                 (holder as NewAccountHolder).let {
                     it.bind(item)
                     it.itemView.setOnClickListener {
-                        onCreate()
+                        if (currentItem(holder) is NewAccountItem) {
+                            onCreate()
+                        }
                     }
                 }
             is HeaderItem ->
@@ -49,19 +54,33 @@
             is AccountItem ->
                 (holder as AccountHolder).let {
                     it.bind(item)
-                    // migrationRequired is nullable, so null counts as false and the row selects
-                    // the account. Both branches set a listener because holders are recycled,
-                    // which replaces any handler left from an earlier item.
-                    if (item.account.migrationRequired == true) {
-                        it.itemView.setOnClickListener {
-                            onMigrate(item.account.uid)
-                        }
-                    } else {
-                        it.itemView.setOnClickListener {
-                            onSelect(item.account.uid)
-                        }
+                    // The listener keeps the holder rather than the item, because the item bound
+                    // here may be outdated or gone from the list by the time of the tap.
+                    it.itemView.setOnClickListener {
+                        onAccountClick(holder)
                     }
                 }
+        }
+    }
+
+    private fun onAccountClick(holder: SelectAccountViewHolder<*>) {
+        val account = (currentItem(holder) as? AccountItem)?.account ?: return
+        // migrationRequired is nullable, so null counts as false and the row selects the account.
+        if (account.migrationRequired == true) {
+            onMigrate(account.uid)
+        } else {
+            onSelect(account.uid)
+        }
+    }
+
+    // Returns the item the holder stands for in the current list, or null if the holder no longer
+    // has a position there, for example while its row is animating out after a removal.
+    private fun currentItem(holder: SelectAccountViewHolder<*>): SelectAccountItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
         }
     }
 
